The lookup that returns uid and original_id pairs turns every row into a pair, even when one of the two columns is NULL. Callers then get half-empty pairs that cannot identify a playlist under another uid. Such rows should be left out of the result.

For any classId other than 2 or 4, queryList reads a two-column result. Position 0 is uid and position 1 is original_id. Each column becomes a String, or null when the column is SQL NULL. Every row is then wrapped in a PlaylistsWithAnotherUid and added to the list, with no check on those nulls. So a row whose uid or original_id is NULL still produces a pair. A consumer that uses the pair to find the same playlist under another account probably keys on both values. It either fails on the null or has to filter it out itself, and every consumer would need to remember to do so.

The fix belongs at the mapping. The cursor already tells us whether each column is NULL, so one check per row can skip such a row before anything is built. I prefer this over changing the SQL to add IS NOT NULL conditions. The query text lives in the DAO and may be shared, and the mapping comment already ties this path to the column positions. Filtering here keeps the rule next to the code that depends on it. I am not treating empty strings as missing. An empty original_id is still a value the database holds, and refusing it would be a broader policy change.

The list is still presized with cursor.getCount(). That is only a capacity, so skipped rows simply leave some of it unused. A query whose rows are all incomplete now returns an empty list, which matches how the path already treats no matches. The entity paths for ids 2 and 4 are untouched. The javadoc of queryList says that any other id maps two-column rows to PlaylistsWithAnotherUid, so it needs to mention the skipping as well.

For example, take rows ("u1", "p1") and (NULL, "p2"). Today the result is two pairs, the second with a null uid. With the check, it is a single pair ("u1", "p1"). A test should pin down that a row with NULL in either position is dropped, and that complete rows keep their order and values.

@@ -123,7 +123,8 @@
 
     /**
      * Reads every row of the cursor into an ArrayList. Ids 2 and 4 map full playlist rows to
-     * PlaylistEntity, and any other id maps two-column rows to PlaylistsWithAnotherUid.
+     * PlaylistEntity, and any other id maps two-column rows to PlaylistsWithAnotherUid, skipping
+     * any row whose uid or original_id is NULL.
      */
     public final ArrayList queryList() {
         int kind = this.classId;
@@ -326,8 +327,13 @@
                             // Position 0 is uid and position 1 is original_id, matching SELECT
                             // uid, original_id. Swapping the columns in that SQL would swap the
                             // two fields silently.
-                            String uid = cursor.isNull(0) ? null : cursor.getString(0);
-                            String originalId = cursor.isNull(1) ? null : cursor.getString(1);
+                            // A row missing either value cannot identify a playlist under another
+                            // uid, so it is skipped rather than returned half empty.
+                            if (cursor.isNull(0) || cursor.isNull(1)) {
+                                continue;
+                            }
+                            String uid = cursor.getString(0);
+                            String originalId = cursor.getString(1);
                             list.add(new PlaylistsWithAnotherUid(uid, originalId));
                         }
                     } finally {
